When an import fails, the user often cannot tell which file failed or why. Empty and oversized files share one message, bad names and paths are rejected without showing the name, raw system errors surface when a file cannot be opened or copied, and a content folder that cannot be created goes unnoticed until the first copy. Once a file's name is known, each failure should name it and its cause, an unopenable file should always fail the same way, and a missing folder should be reported up front. What is accepted stays the same.

importFiles takes up to 60 URIs and stops at the first failure, so the exception message is what tells the user which of the picked files to deal with. Several messages do not do that job. The name and path checks say only "文件名无效" and "文件路径无效", with the offending name left out even though it is in a local variable. The size check covers 1 byte to 512 MiB with the single text "$name 大小无效", which does not say whether the file is empty or too big, nor what the limit is.

The second group of problems is failures nobody translates. openInputStream returning null becomes an IllegalArgumentException reading "无法读取 $name", but the same call can also throw a FileNotFoundException or a SecurityException, and those leave with whatever text the provider or platform chose. To the user it is one situation, a file that cannot be read, so I want one outcome. Likewise an IOException in the middle of the copy, such as a full disk, says nothing about which file was being copied.

The third is the folder. The result of mkdirs() is dropped, so if the folder cannot be created the loop carries on and the first FileOutputStream fails with a message about a temporary path. I check isDirectory after the mkdirs() call instead of testing its return value, because mkdirs() returns false for a folder that already exists, which is the normal case. It becomes an IllegalStateException, in line with the existing "无法保存" check. The check runs before the loop, so with an unusable folder it now wins over a complaint about an individual file.

For opening, I put the call in a small helper that turns IOException and SecurityException into the IllegalArgumentException already used for null, keeping the original as the cause. A caller that handles the null case already has to deal with that type, so nothing new is asked of it. For copying I keep IOException as the type and only wrap it with the name and the underlying detail, since a copy can fail on the writing side and calling that unreadable would be wrong. The helper's exception is not an IOException, so the catch around the copy does not wrap it a second time. I considered one catch around the whole loop body, but it would flatten the distinct types and blur causes that the checks already know.

Take an empty pack.zip that passes the name checks. Today it fails with "pack.zip 大小无效"; afterwards it fails with "pack.zip 是空文件". A 600 MiB pack.zip gives that same first text today and "pack.zip 超过 512 MiB 上限" afterwards. A file of exactly 512 MiB passes in both, because the old range includes its upper end and the new comparison is <=. The exception type for both sizes remains IllegalArgumentException.

Some details matter. An IOException may carry no message, so I fall back to its class name rather than print "null". The wrapped copy still sits inside the outer try, so its finally clause still runs after a failure. A refusal while querying the display name keeps propagating untouched, because at that moment there is no name to report. AsterViewModel calls importFiles(instanceId, type, uris) and uses its result; the signature and return value do not move. It probably shows the exception's message, but whether anything there matches on exception types or on the old texts still has to be checked.

Tests should pin the two size messages with the boundary at 512 MiB, and the same "无法读取" failure for a resolver that returns null, throws FileNotFoundException or throws SecurityException, with the cause kept in the last two. A source stream that throws halfway should yield an IOException containing the file name and leave no temporary file, and a plain file sitting where the folder belongs should fail before any URI is opened.

@@ -13,6 +13,8 @@
 import dev.aster.launcher.android.model.ContentType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class ContentImporter(private val resolver: ContentResolver, private val repository: InstanceRepository) {
     data class Result(val imported: Int, val skipped: Int)
@@ -20,6 +22,7 @@
     fun importFiles(instanceId: String, type: ContentType, uris: List<Uri>): Result {
         require(uris.size in 1..60) { "每次请选择 1–60 个文件" }
         val destination = File(repository.directory(instanceId), type.folder).apply { mkdirs() }
+        check(destination.isDirectory) { "无法创建${type.label}文件夹" }
         var imported = 0
         var skipped = 0
         /**
@@ -29,17 +32,24 @@
             val name = displayName(uri)
             val extension = name.substringAfterLast('.', "").lowercase()
             require(extension in type.extensions) { "$name 不是有效的${type.label}文件" }
-            require(name == File(name).name && !name.startsWith('.') && '\u0000' !in name) { "文件名无效" }
+            require(name == File(name).name && !name.startsWith('.') && '\u0000' !in name) { "文件名无效：$name" }
             val target = File(destination, name)
-            require(target.canonicalPath.startsWith(destination.canonicalPath + File.separator)) { "文件路径无效" }
+            require(target.canonicalPath.startsWith(destination.canonicalPath + File.separator)) { "文件路径无效：$name" }
             if (target.exists()) { skipped++; continue }
             val temporary = File(destination, ".$name.importing")
             try {
-                val input = resolver.openInputStream(uri) ?: throw IllegalArgumentException("无法读取 $name")
-                input.use { source -> FileOutputStream(temporary).use { output -> source.copyTo(output, 128 * 1024) } }
+                try {
+                    openSource(uri, name).use { source ->
+                        FileOutputStream(temporary).use { output -> source.copyTo(output, 128 * 1024) }
+                    }
+                } catch (error: IOException) {
+                    throw IOException("复制 $name 时出错：${error.message ?: error.javaClass.simpleName}", error)
+                }
                 // Accepts 1 byte up to 512 MiB; an empty or larger copy throws, and finally
                 // removes the temporary file.
-                require(temporary.length() in 1..512L * 1024 * 1024) { "$name 大小无效" }
+                val size = temporary.length()
+                require(size > 0) { "$name 是空文件" }
+                require(size <= 512L * 1024 * 1024) { "$name 超过 512 MiB 上限" }
                 check(temporary.renameTo(target)) { "无法保存 $name" }
                 imported++
             } finally {
@@ -47,6 +57,20 @@
             }
         }
         return Result(imported, skipped)
+    }
+
+    // A provider may return null, report a missing file or refuse access; all three mean that the
+    // file cannot be read, so they fail alike.
+    private fun openSource(uri: Uri, name: String): InputStream {
+        val message = "无法读取 $name"
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (error: IOException) {
+            throw IllegalArgumentException(message, error)
+        } catch (error: SecurityException) {
+            throw IllegalArgumentException(message, error)
+        }
+        return requireNotNull(input) { message }
     }
 
     private fun displayName(uri: Uri): String {
